The bookkeeping for the load in progress is spread over two fields, loadJob and pendingDialogData, which describe one fact and always have to change together. One of them is an AtomicReference even though every access already holds the lock. The fields are set in loadDialogData but reset at the end of loadProductData, so the rule about who may reset them is hard to follow. Simplify this so that the running load is tracked as one piece of state and its start and end are handled side by side. Caching, cancellation, duplicate requests and callbacks must behave as they do now.

A running load is currently described by two fields. loadJob holds the coroutine's Job and pendingDialogData holds the request that the Job serves. Neither value means much without the other: the request tells me whether a new call is a duplicate, and the Job tells me what to cancel and who may clean up. Nothing in the types says that they belong together, so each place that changes one has to remember the other.

pendingDialogData is also an AtomicReference, which suggests that it is accessed without a lock. In fact getAndSet in loadDialogData and set(null) in the finally block both run inside synchronized(this), so the atomicity adds nothing. It also makes the duplicate check harder to read, because the condition stores the new request as a side effect of comparing it with the old one, and a comment is needed to explain that.

The second awkward point is where the state ends. loadDialogData sets both fields, but loadProductData resets them in its finally block, after first looking up its own Job through the top-level coroutineContext property. That function should be about getting a product into the cache and reporting failures. Instead it also has to know how loads replace each other.

I want one nullable field, pendingLoad, that holds a small immutable pair of request and Job. Being null means that no load is recorded, and being set means that both values are present, so a half-updated combination cannot be expressed. A private nested class is enough, because only reference identity of the Job and equality of the request matter, and nothing outside needs the type. Keeping two fields and merely turning the AtomicReference into a plain var would remove the redundant atomicity, but not the need to update them in pairs.

I then put the start and the end of a load next to each other. startLoad does the duplicate check, cancels the previous Job, launches the new one and records it. clearPendingLoad resets the field when the finished Job is still the recorded one. The launch body calls loadProductData in a try and calls clearPendingLoad in the finally, so cleanup still follows success, a caught exception, cancellation during the load and an uncaught error. Inside the launch block, coroutineContext is the property of the CoroutineScope receiver, so the separate import of the suspend property is no longer needed. coroutineContext[Job] there is the same Job that launch returns, which is what the identity comparison needs.

Take a request for product 7 that is in flight, followed by an equal request for product 7. Today getAndSet returns the first request, the != comparison is false, and neither a new Job nor the second doOnSuccess is started. In the new code pendingLoad?.dialogData equals the new request and startLoad returns early, with the same result. The only difference is that today the stored request object is swapped for its equal twin, while the new code keeps the first one. The stored request is only used for this equality check, so that has no effect.

Now take product 7 in flight, followed by product 9. Today the comparison is true, the Job for 7 is cancelled, and loadJob and pendingDialogData describe 9. When the Job for 7 reaches its finally block, loadJob is not its own Job, so it leaves both fields alone. In the new code pendingLoad holds the request for 9 with its Job, and clearPendingLoad called with the Job for 7 fails the identity comparison and leaves the entry in place. When the Job for 9 ends, the comparison succeeds and pendingLoad becomes null, so a later request for 9 that misses the cache can load again.

Ordering needs some care, because the Job exists only after launch returns, and pendingLoad is therefore assigned after the coroutine may have begun. On another thread, clearPendingLoad waits for the lock that startLoad still holds, so it sees the finished assignment. With a dispatcher that runs the body inline, the lock is reentrant and cleanup happens before the assignment, leaving a completed load recorded. The present code has the same outcome, since loadJob is also assigned after launch. Likewise, if the lifecycle's scope is already cancelled, the body never runs and the record stays, both today and afterwards. I leave these two cases alone, because changing them would be a behaviour change and not a simplification.

The public surface does not move. The cart screen calls loadDialogData and a factory builds the class from two arguments, and neither the method's parameters nor the constructor changes. The cache-hit branch is also untouched. The header comment names the two old fields, so it has to name pendingLoad instead, and it can now say that the field is both read and changed only under the lock.

Tests should use a dispatcher that queues work, since an inline one hides the interesting interleavings. They should pin down that an equal request during a load causes one fetch and one callback, that a different request cancels the first Job, and that the cancelled Job's cleanup does not make a repeat of the newer request start a second fetch. A last case should let a fetch fail and check that the same request then fetches again.

@@ -1,8 +1,8 @@
 /*
  * Loads product details for a product options dialog and caches them with the request that asked
  * for them. On a cache hit the stored data is reused; otherwise a coroutine fetches, maps and
- * stores the product. Either path posts doOnSuccess through invokeWhenStarted. loadJob and
- * pendingDialogData are changed under synchronized(this).
+ * stores the product. Either path posts doOnSuccess through invokeWhenStarted. pendingLoad is
+ * read and changed only under synchronized(this).
  */
 package app.productoptions
 
@@ -11,7 +11,6 @@
 import app.merchant4.MerchantApi
 import dispatchers.CoroutineDispatcherProvider
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -21,10 +20,8 @@
     private val catalogInteractor: MerchantApi,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
-    private var loadJob: Job? = null
-
     private val productOptionsData = AtomicReference<ProductOptionsDialogCachedData?>(null)
-    private var pendingDialogData = AtomicReference<DialogData?>(null)
+    private var pendingLoad: PendingLoad? = null
 
     fun getProductOptionsData(): ProductOptionsDialogCachedData? = productOptionsData.get()
 
@@ -34,14 +31,35 @@
             // language keeps the stored product data.
             setProductOptionsData(getProductOptionsData()?.copy(dialogData = dialogData))
             invokeWhenStarted(lifecycle, doOnSuccess)
-        } else synchronized(this) {
-            // getAndSet returns the previous pending request, and if it equals this one, a load
-            // for it is already running, so neither a new job nor this doOnSuccess is started.
-            if (pendingDialogData.getAndSet(dialogData) != dialogData) {
-                loadJob?.cancel()
-                loadJob = lifecycle.coroutineScope.launch(coroutineDispatcherProvider.cacheService) {
+        } else {
+            startLoad(lifecycle, dialogData, doOnSuccess)
+        }
+    }
+
+    private fun startLoad(lifecycle: Lifecycle, dialogData: DialogData, doOnSuccess: () -> Unit) {
+        synchronized(this) {
+            // If a load for an equal request is already running, neither a new job nor this
+            // doOnSuccess is started.
+            if (pendingLoad?.dialogData == dialogData) return
+
+            pendingLoad?.job?.cancel()
+            val job = lifecycle.coroutineScope.launch(coroutineDispatcherProvider.cacheService) {
+                try {
                     loadProductData(lifecycle, dialogData, doOnSuccess)
+                } finally {
+                    clearPendingLoad(coroutineContext[Job])
                 }
+            }
+            pendingLoad = PendingLoad(dialogData, job)
+        }
+    }
+
+    private fun clearPendingLoad(finishedJob: Job?) {
+        synchronized(this) {
+            // A job that a newer request replaced must not clear the newer job or its pending
+            // request.
+            if (pendingLoad?.job === finishedJob) {
+                pendingLoad = null
             }
         }
     }
@@ -64,16 +82,6 @@
             invokeWhenStarted(lifecycle, doOnSuccess)
         } catch (exception: Exception) {
             Logger.error(exception, "Failed to load product data for product id: $productId")
-        } finally {
-            val currentJob = coroutineContext[Job]
-            synchronized(this) {
-                // A job that a newer request replaced must not clear the newer job or its pending
-                // request.
-                if (loadJob === currentJob) {
-                    loadJob = null
-                    pendingDialogData.set(null)
-                }
-            }
         }
     }
 
@@ -90,4 +98,7 @@
     fun setProductOptionsData(productOptionsDialogCachedData: ProductOptionsDialogCachedData?) {
         productOptionsData.set(productOptionsDialogCachedData)
     }
+
+    // A load in progress: the request it serves and the job that runs it.
+    private class PendingLoad(val dialogData: DialogData, val job: Job)
 }
